The inspection checklist tells the inspector how many items are verified, for example 4 of 5, but gives no way to find the one that is left. The level selector only changes where a typed term is matched, and with an empty search box everything is shown, so the inspector has to open group after group. Please offer a choice in that selector that lists only the items with no marked condition, without requiring any text. A typed search should narrow that list further by item name. The existing levels and the default selection must keep working as they do now.

The header text is built from two counters, `total` and `verificados`, where an item is verified as soon as any of its conditions has `marcado` set. The screen therefore already knows which items are pending, but it only reports the sum. An inspector who reads "4 de 5 itens verificados" learns that one item is missing and nothing about where it is.

The filter cannot answer that question today. `filtroAtivo` is true only when `textoBusca` has at least three characters, and the first branch of the loop makes the group visible again whenever it is false. The spinner offers "Grupo" when there is more than one group, then "Item" and "Condição", and all of these are levels at which a term is matched. None of them looks at `marcado`, so no combination of text and level isolates the pending items.

I want to put the new choice in the same spinner, as "Pendentes". The spinner and the search already meet in `filtrarChecklist`, which works by setting `visivel` flags, so a further way of computing those flags fits without touching the layout or the adapter. A tap on the header text would be the other obvious trigger, but nothing on the screen would tell the user that it exists, and it would need its own state to combine with the spinner. The price of the spinner is that "Pendentes" replaces the match level instead of combining with it, so a search in that mode needs one fixed level. The item name is the natural one, because being pending is a property of an item.

The important detail is the position of the check in the loop. If "Pendentes" were one more case evaluated only for an active search, choosing it with an empty box would run into the `!filtroAtivo` branch and show everything, which is exactly the present weakness. So the check has to come before that branch and then `continue`. I do not want to redefine `filtroAtivo` to cover the new choice either, because it stands for a search of three or more characters, and other decisions in the function probably rely on that meaning.

The three-character rule should still hold for the text. When `filtroAtivo` is false I pass an empty term to the new helper, and since every string contains the empty string, only the pending condition decides. When it is true I pass `normalizado`, so accents and case are treated as in the rest of the search. Passing `normalizado` unconditionally would let a term like "fr" narrow this list while short terms are ignored elsewhere.

Take a group "Freios" with an item "Pastilha" that has a marked condition and an item "Disco" that has none. With an empty search box the present code makes the whole group visible, whatever the spinner says. With "Pendentes" chosen, the new code sets `visivel` to false for "Pastilha" and to true for "Disco", and the group stays visible because one of its items is. If the user then types "past", the term is active, "Disco" does not contain it and "Pastilha" is already verified, so both items and the group are hidden.

Inside a pending item all conditions must be visible, because the inspector opens it in order to mark one of them. The helper therefore sets every condition's `visivel` to true, which also clears flags left behind by an earlier "Condição" search. Group visibility is computed last, from the items. A group without items is hidden, and so is a fully verified group. When everything is verified the list is empty, which agrees with a header saying "5 de 5 itens verificados".

The definition of verified must not exist twice. If the header and the filter ever disagreed, the header could announce one missing item while the list showed none. I move the test on `marcado` into `estaVerificado` and use it in both places, so the count keeps its result. One consequence needs to be understood: an item drops out of the pending list the next time the filter runs after its first condition is marked. That probably happens right after a successful save, and it suits a list of remaining work. Correcting a wrong mark then means switching to another level first.

The new option goes last in `opcoesFiltro`. The first entry is the default level, as the comment beside it says, so it stays "Grupo" with several groups and "Item" with one. Pending items make sense with a single group as well, so the option needs no size condition. `SectionsPagerAdapter` creates the fragment with no arguments, and that still works. The documentation of `filtrarChecklist` has to change, since it promises that a short term shows everything.

A test should pin down the flags after `filtrarChecklist` with "Pendentes" selected: empty text, a two-character term that must not narrow anything, and a longer term with an accent. It should also cover a fully verified group, and a return to "Item" with empty text, which must make every entry visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle inspection checklist of groups, items and conditions, with a search box that
- * hides entries that don't match and a header counting verified items. Dependencies come from the
+ * hides entries that don't match, a "Pendentes" option that lists only the items still to be
+ * verified, and a header counting verified items. Dependencies come from the
  * host `ActivityVistoria` in `onCreate`. The checklist loads on a background thread, and the
  * adapter is built on the UI thread. Search and the level spinner both end in `filtrarChecklist`,
  * which sets `visivel` flags on the shared `grupos` objects before the adapter redraws. Marking a
@@ -136,7 +137,7 @@
         grupos.forEach { grupo ->
             grupo.itens.forEach { item ->
                 total++
-                if (item.condicoes.any { it.marcado }) verificados++
+                if (estaVerificado(item)) verificados++
             }
         }
         binding.txtSubTitle.text = "$verificados de $total itens verificados"
@@ -162,9 +163,32 @@
 
 
     /**
+     * Single definition of a verified item, shared by the header count and the "Pendentes" option,
+     * so the number of missing items always agrees with the list that shows them.
+     */
+    private fun estaVerificado(item: DadosVeiculoChecklistItem): Boolean =
+        item.condicoes.any { it.marcado }
+
+    /**
+     * Shows only the items of [grupo] that are not verified yet and whose name contains [termo],
+     * which must already be normalized. An empty [termo] matches every name, so only the pending
+     * state decides.
+     */
+    private fun filtrarPendentes(grupo: DadosVeiculoChecklistGrupo, termo: String) {
+        grupo.itens.forEach { item ->
+            item.visivel = !estaVerificado(item) && normalizar(item.nome).contains(termo)
+            // All conditions stay visible, because the user opens the item to mark one of them.
+            item.condicoes.forEach { it.visivel = true }
+        }
+        // A group with nothing pending is hidden, and so is a group without items.
+        grupo.visivel = grupo.itens.any { it.visivel }
+    }
+
+    /**
      * Matching starts at three characters of the normalized term; below that every group, item and
-     * condition is shown. `fromUserInput` only decides whether leaving an active search collapses
-     * the groups.
+     * condition is shown, except with "Pendentes" selected. That option lists the unverified items
+     * even without text, and a term of three or more characters narrows them by item name.
+     * `fromUserInput` only decides whether leaving an active search collapses the groups.
      */
     fun filtrarChecklist(textoBusca: String, fromUserInput: Boolean = false) {
         val normalizado = normalizar(textoBusca)
@@ -181,7 +205,17 @@
         // Recalcula flag ativa
         filtroAtivo = textoBusca.length >= 3
 
+        // "Pendentes" não depende do texto digitado, por isso é tratado antes do reset abaixo.
+        val somentePendentes = filtroSelecionado == "Pendentes"
+        // Short terms are ignored here too: the empty term matches every item name.
+        val termoPendentes = if (filtroAtivo) normalizado else ""
+
         for (grupo in grupos) {
+            if (somentePendentes) {
+                filtrarPendentes(grupo, termoPendentes)
+                continue
+            }
+
             if (!filtroAtivo) {
                 // reset visibilidade completa
                 grupo.visivel = true
@@ -246,6 +280,9 @@
         if (grupos.size > 1) opcoesFiltro.add("Grupo")
         opcoesFiltro.add("Item")
         opcoesFiltro.add("Condição")
+        // Last on purpose, so the default level stays the same; it is useful with a single group
+        // too, so it is always offered.
+        opcoesFiltro.add("Pendentes")
 
         val adapter = StringSpinnerAdapter(requireContext(), opcoesFiltro, false)
         binding.spinnerFiltro.adapter = adapter
